Calling refresh more than once on the recently viewed screen does not work well. Every call sets the whole screen up again, so the list jumps back to its start, and an error that the user has already recovered from can cover good products. Refreshing after a failure also leaves the error screen up, even when products then arrive.

We want refresh to be safe to repeat. The reader keeps their place, but someone at the start of the list sees the newest product. The error screen reflects only the latest load, including one that fails immediately after a retry.

At present refresh does two different jobs. It sets up the list, the error screen and the empty screen, and then it calls loadRecentlyViewed(null, true). The set-up belongs to the lifetime of the view, while the load belongs to each call. Nothing in refresh separates the two, so a second call repeats everything.

The first consequence concerns observers. Each setUpErrorScreen passes a new lambda to error.observeInContext, and observeProducts does the same with productCards. Judging by its name and import, observeInContext probably wraps LiveData.observe, which treats each lambda as a separate observer. Five refreshes would then leave five product observers and five error observers, all doing the same work on every delivery.

The pile-up costs little by itself, but replay does more harm. A plain LiveData hands its latest value to a new observer. Suppose the first load fails, the retry succeeds, and refresh is called later. The error observer registered by that refresh would receive the old error and set the screen to VISIBLE, although the list behind it is fine. Whether error is a plain LiveData or a single-shot variant still has to be checked, but registering the observer once avoids the problem in both cases.

The second consequence is the scroll position. setUpRecyclerView assigns it.adapter on every call, even though the adapter is the same object. RecyclerView removes its children when an adapter is set, and a linear layout manager then lays out from position 0. With products A to F and the reader scrolled so that D is the first visible row, a refresh puts A back at the top before any new data has arrived. If the adapter is attached only once, D stays where it is.

The error screen has its own gaps. Only the retry action hides it. If a load fails and the host then calls refresh, nothing in refresh touches the visibility, so the screen stays VISIBLE over whatever products come back. The product observer does not hide it either; it only submits the list.

The retry action also works in the wrong order: it calls loadRecentlyViewed first and sets GONE afterwards. If the load fails inside that call, for example because a check sets the error value at once on the main thread, the observer sets VISIBLE and the next line sets GONE. The user ends up with no error screen and no retry button. If the screen is hidden first, the same sequence is GONE and then VISIBLE, which is the correct final state.

So I put the set-up behind a private isWired flag and move the load into a private reload function. refresh sets up the screen on the first call only, and always ends with reload. The retry button calls reload too, so both paths hide the error screen and start the load in the same order. The set-up still comes before the first load, which keeps the guarantee that the load's products and errors find their observers.

I considered moving the set-up into init, which would need no flag. However, init binds the view model during construction, and the existing comments place observation in refresh. Observing from the constructor would start deliveries before the host asks for them, and before any subclass has finished initialising. Another option is to remove the old observers before adding new ones, but that still resets the adapter and still invites replay. The flag is the smaller change and keeps the present timing of the first call.

Attaching the adapter once brings a new problem that I have to solve as well. This list probably puts the latest product first, and RecyclerView keeps the first visible row in place when rows are inserted or moved above it. Take a reader at the top of A to F who opens D, comes back, and gets D, A, B, C, E, F. The adapter probably reports a move from position 3 to position 0. RecyclerView would keep A at the top of the screen and leave D hidden above it. Today's adapter reset hides this effect by accident.

To cover that, keepNewestInView registers an AdapterDataObserver that scrolls to position 0 when an insertion or a move touches position 0 and the list is resting at its start. For moves I take the smaller of the two positions, because swapping the first two rows may be reported as 0 to 1 just as well as 1 to 0. In the example, the smaller of 3 and 0 is 0 and the list cannot scroll up, so it scrolls to 0 and D is visible. If the reader is further down, canScrollVertically(-1) is true and the position is left alone.

The at-start check also requires childCount to be above 0. When nothing is laid out yet, there is no reading position to protect. A call to scrollToPosition(0) at that moment could also discard a saved position that the layout manager is about to restore after recreation. The first fill of an empty list therefore behaves as it does now. The check assumes a vertical list, which is very likely for a full-screen list like this one, but the injected layout manager should be confirmed.

The product observer now hides the error screen too, but only when the products are not empty. That handles a stale error that is replayed after reload has already hidden the screen, because the owner was not active yet. I leave empty lists out deliberately: the view model might publish an empty list alongside a failure, and that must not remove the error. A successful load with no products is still correct, because reload hid the screen when the load began.

observeProducts stays protected with its current signature, since subclasses may call it. refresh keeps its signature as well, and every call still loads with null and true. One thing needs checking: if a host keeps this view after the lifecycle owner used by observeInContext is destroyed, a later refresh would no longer observe again. The view takes its owner from its own context, so the two probably end together.

Tests should call refresh twice and confirm two loads but only one observer on productCards and one on error. They should also confirm that a view model that sets an error synchronously during retry leaves the error screen VISIBLE, and that a refresh after a failure hides it. An empty product list that arrives after an error must not hide it, while a non-empty one must. For the list, one case should start scrolled to D and stay there, and another should start at the top and end with the moved product in view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of recently viewed products backed by the coordinator view model. Construction
- * binds the view model to the layout. refresh then attaches the layout manager and adapter, starts
- * observing product cards and errors, wires the retry and empty-screen buttons, and loads with
- * refresh set. Taps on cards or buttons go to the injected navigator.
+ * binds the view model to the layout. The first refresh attaches the layout manager and adapter,
+ * starts observing product cards and errors, and wires the retry and empty-screen buttons. Every
+ * refresh, the first included, hides the error screen and loads with refresh set, and the list
+ * keeps its place meanwhile. Taps on cards or the empty-screen button go to the injected navigator.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui.detail
 
@@ -63,7 +64,7 @@
 
   /**
    * Null when the view is absent; setUpRecyclerView then does nothing, including product
-   * observation.
+   * observation and keeping the newest product in view.
    */
   private val recyclerView: RecyclerView? by lazy(DetailRecyclerViewLazy(this))
 
@@ -75,6 +76,11 @@
   )
 
   private val navigator: RecentlyViewedNavigator by inject(parameters = DetailContextArgsLazy(this))
+
+  /**
+   * Set by the first refresh. Later calls must not attach the adapter or the observers again.
+   */
+  private var isWired = false
 
   /**
    * Runs after the delegates above are set up, so bindViewModel creates the binding and the view
@@ -104,15 +110,11 @@
   }
 
   /**
-   * Each error shows the screen; retry reloads with refresh true and hides the screen until the
-   * next error.
+   * Each error shows the screen. It stays until the next load starts, by retry or by refresh, or
+   * until products arrive.
    */
   private fun setUpErrorScreen() {
-    errorScreen
-      ?.setButtonAction {
-        recentlyViewedCoordinatorViewModel.loadRecentlyViewed(null, true)
-        errorScreen?.visibility = View.GONE
-      }
+    errorScreen?.setButtonAction { reload() }
     recentlyViewedCoordinatorViewModel.error.observeInContext(context) {
       errorScreen?.visibility = View.VISIBLE
     }
@@ -123,25 +125,75 @@
       it.layoutManager = layoutManager
       it.adapter = adapter
 
+      keepNewestInView(it)
       observeProducts(it)
     }
   }
 
   protected fun observeProducts(recyclerView: RecyclerView) {
     recentlyViewedCoordinatorViewModel.productCards.observeInContext(context) {
+      // An empty list may accompany a failure, so only real products dismiss the error
+      if (!it.isNullOrEmpty()) {
+        hideErrorScreen()
+      }
       adapter.submitList(it)
     }
   }
 
   /**
-   * Observers are attached before the load so that its products and errors reach the list and the
-   * error screen.
+   * RecyclerView holds on to the first visible row when rows land above it, which would hide a
+   * product that has just moved to the front. A list resting at its start follows the new first
+   * row; a list scrolled further down is left where it is.
+   */
+  private fun keepNewestInView(recyclerView: RecyclerView) {
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        followStart(positionStart)
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        followStart(minOf(fromPosition, toPosition))
+      }
+
+      private fun followStart(firstChanged: Int) {
+        if (firstChanged == 0 && isRestingAtStart(recyclerView)) {
+          recyclerView.scrollToPosition(0)
+        }
+      }
+    })
+  }
+
+  /**
+   * False while nothing is laid out: there is no place to keep yet, and scrolling could discard a
+   * saved position that is still to be restored.
+   */
+  private fun isRestingAtStart(recyclerView: RecyclerView): Boolean =
+    recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+  /**
+   * Safe to call repeatedly: the first call wires the screen and every call loads. Observers are
+   * attached before the load so that its products and errors reach the list and the error screen.
    */
   override fun refresh() {
-    setUpRecyclerView()
-    setUpErrorScreen()
-    setUpEmptyScreen()
+    if (!isWired) {
+      isWired = true
+      setUpRecyclerView()
+      setUpErrorScreen()
+      setUpEmptyScreen()
+    }
+    reload()
+  }
+
+  /**
+   * Hides the error screen before loading, so that an error raised during the call stays visible.
+   */
+  private fun reload() {
+    hideErrorScreen()
     recentlyViewedCoordinatorViewModel.loadRecentlyViewed(null, true)
   }
 
+  private fun hideErrorScreen() {
+    errorScreen?.visibility = View.GONE
+  }
+
 }
